The share image setup is unreliable. Once a shareIcon.png exists in the external cache it is reused forever, so passing a different drawable, in this run or a later one, still shares the old picture. A resource that cannot be decoded also "succeeds" whenever an older file is present. A PNG that fails to encode is kept and shared, and a failed write can leave the output stream open. If the cache has been cleared since setup, shares still point at a file that is gone. The shared image should always be the one last requested, and it should be left out when it cannot be produced or no longer exists.

Today initShareImagePath builds the target path, assigns it to imagePath right away and then checks whether the file is already on disk. If it is, nothing else happens: no decoding and no writing, and imagePath stays set. The existing comment admits that a different resource on a later call does not replace the image. Because the file lives in the external cache, this is not limited to one WelbelixShare instance. A file left by an earlier run, or by an earlier instance built on the same context, is adopted silently. Whatever drawable was written first is the only one the app can ever share until the cache is cleared.

The same shortcut also hides failures. Take a call with resource 0 after an earlier successful call. The present code sees that the file exists, skips decoding entirely, and leaves imagePath pointing at the old picture. The caller asked for an image that cannot exist and gets a stale one. On a fresh cache dir the same call goes another way. BitmapFactory.decodeResource probably returns null for an unknown id, pic.compress throws a NullPointerException, the catch deletes the file and imagePath becomes null. So the outcome for one input depends on what happens to be on disk.

The write path has two smaller holes. The boolean that pic.compress returns is ignored, so an encoding failure leaves a truncated or empty PNG with imagePath still set, and startShare would attach it. And when compress or flush throws, fos is never closed. The catch deletes the file while the descriptor is still open. The file was also created with createNewFile under its final name before anything was decoded, so for the length of the write the final name holds a partial image.

The last weakness sits in startShare. It trusts imagePath as long as it is non-null. The system may trim the external cache while the app runs, and then the dialog is handed a path to a file that is no longer there.

The core fix is to stop treating an existing file as proof that it holds the right image. I considered keying the file name on the resource id, but that changes the path that startShare hands to the share dialog and leaves one orphan file per resource. I also considered remembering the last written resource in a field, but a field dies with the instance and cannot vouch for a file left by an earlier run. Writing the image on every call is simple and always correct. The method is called once during activity setup, and encoding a launcher-sized drawable is cheap.

To keep the final name from ever holding a partial image, I write to a sibling temporary file, shareIcon.png.tmp in the same cache directory, and rename it over shareIcon.png only after the stream is flushed and closed. On Android the rename replaces the target in one step, and both files sit in the same directory, so the rename does not cross filesystems. If renameTo reports false, I treat it as a failure.

imagePath is now assigned only at the very end, after the rename succeeds. The path string is built the same way as before, the cache dir's absolute path plus "/shareIcon.png". So callers and the share dialog see exactly the same value on success. I pull the name into a constant because both the final and the temporary file now derive from it.

Failures become explicit. A null bitmap or a false return from compress throws an IOException with a short message. It lands in the existing catch(Throwable) and is printed there, which matches how the method already reports errors. The catch closes fos if it is still open and deletes the temporary file if there is one. It still sets imagePath to null, so startShare sends no image after any failure. I no longer delete shareIcon.png in the catch. Under the new scheme it is only ever a complete image, and since imagePath is null it is simply not used. A missing external cache still fails at getAbsolutePath before either file is touched, with the same result as today.

In startShare, the image is attached only when imagePath is set and the file still exists. That is a small check on the path the dialog receives, not a new policy. If the cache was cleared, the share goes out as text and link instead of pointing at a missing file.

Two worked examples. A call with R.drawable.ic_launcher followed by a call with another drawable on the same cache dir: today the second call sees the file, keeps the launcher PNG and leaves imagePath at ".../shareIcon.png", so the wrong picture is shared. With the new lines, the second call decodes the new drawable, writes shareIcon.png.tmp, renames it over shareIcon.png and sets the same path string. The share now carries the new picture. Second, resource 0 after a good call: today imagePath stays set to the old image. With the new lines decode yields null, the IOException is caught, no temporary file has been created yet, and imagePath ends up null.

The comments on imagePath and around the write have to be corrected. The note that an existing file is reused as is becomes false. So does the note about deleting a half-written file, and the field's comment should say the path belongs to the latest successful call. The new imports are only java.io.IOException; everything else is already imported.

A test should pin down three things. Two calls with different drawables must leave shareIcon.png decoding to the second one. A call with 0 must leave imagePath null even when a good file already exists, which reverses today's outcome for that order of calls. A context whose getExternalCacheDir returns null must still leave no image attached. It is also worth checking that no shareIcon.png.tmp remains after either a success or a failure.

@@ -17,14 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WelbelixShare
 {
 	private static final String TAG="WelbelixShare";
+	private static final String IMAGE_NAME="shareIcon.png";
 	
 	private Context mContext;
 	/**
-	 * Stays null until initShareImagePath succeeds, and is reset to null when it fails.
+	 * Path of the PNG written by the latest successful initShareImagePath call. Stays null until
+	 * such a call succeeds, and is reset to null when a call fails.
 	 */
 	private String imagePath=null;
 	
@@ -59,7 +62,8 @@
 		//分享文字
 		oneKeyShare.setText(text);
 		//设置本地图片
-		if(imagePath!=null)
+		// The system may clear the cache dir, so only an image still on disk is attached.
+		if(imagePath!=null && new File(imagePath).exists())
 			oneKeyShare.setImagePath(imagePath);
 		//分享结果回调
 		if(shareCallback!=null)
@@ -74,34 +78,52 @@
 	}
 
 	public void initShareImagePath(int resource){
-		File imageFile = null;
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try{
 			// getExternalCacheDir returns null when external storage is unavailable; the resulting
 			// exception lands in the catch and clears the path.
 			String sdcard_path=mContext.getExternalCacheDir().getAbsolutePath();
-			imagePath=sdcard_path+"/shareIcon.png";
-			Log.i(TAG, imagePath);
-			imageFile = new File(imagePath);
-			// An existing file is reused as is, so passing a different resource on a later call
-			// does not replace the image.
-			if(!imageFile.exists())
-			{
-				imageFile.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), resource);
-				FileOutputStream fos = new FileOutputStream(imageFile);
-				// The quality argument is ignored for PNG, which is lossless.
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();			
-			}			
+			String path=sdcard_path+"/"+IMAGE_NAME;
+			Log.i(TAG, path);
+			File imageFile = new File(path);
+			// The image is written on every call, so a later call with a different resource
+			// replaces the file left by an earlier call or an earlier run.
+			Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), resource);
+			if(pic==null)
+				throw new IOException("cannot decode resource "+resource);
+			// Written to a temporary file first and renamed over the image only once complete,
+			// so the final name never holds a partial PNG.
+			tempFile = new File(path+".tmp");
+			fos = new FileOutputStream(tempFile);
+			// The quality argument is ignored for PNG, which is lossless.
+			if(!pic.compress(Bitmap.CompressFormat.PNG, 100, fos))
+				throw new IOException("cannot encode resource "+resource);
+			fos.flush();
+			fos.close();
+			fos=null;
+			if(!tempFile.renameTo(imageFile))
+				throw new IOException("cannot move "+tempFile.getAbsolutePath());
+			tempFile=null;
+			imagePath=path;
 		}
 		catch(Throwable ex)
 		{
 			ex.printStackTrace();
-			// Any failure drops a half-written file, so a later call writes it again, and clears
-			// the path, so startShare sends no image.
-			if(imageFile!=null)
-				imageFile.delete();
+			// Any failure closes the stream, drops the partial temporary file and clears the
+			// path, so startShare sends no image.
+			if(fos!=null)
+			{
+				try{
+					fos.close();
+				}
+				catch(IOException closeEx)
+				{
+					closeEx.printStackTrace();
+				}
+			}
+			if(tempFile!=null)
+				tempFile.delete();
 			imagePath=null;
 		}
 	}
